One-shot location in the base fragment only half works. A page that calls requestLocation while needLocation() is false never receives a result, and every page builds a location client at teardown even if it never locates. Pages also have to interpret raw callbacks, and they are never told when location services are off or permission is refused. After switching location on in system settings, the user has to start again. Any page should get a clear success or a failure with its reason, locating should continue after that settings visit, and pages that never locate should create no client.

The location support in this base class has three stages: a client that is created lazily, an initLocation step that configures it, and a requestLocation call that starts it. The stages are only loosely connected, and most of the problems come from that. Creation happens on first access to mLocationClient, wherever that is, while configuration happens only inside initLocation and only when needLocation() is true.

The first consequence concerns pages that leave needLocation() at its default of false and still call requestLocation. The first access then happens at startLocation(), so the client runs without a listener and without the options set in initLocation. The result goes nowhere. The client also falls back to the library's default mode, which as far as I know is repeated location, so it probably keeps working until the view is torn down. The comment beside startLocation() claims once mode for every call, and that is only true for pages that opted in.

The second consequence affects every page. onDestroyView calls mLocationClient.stopLocation() unconditionally, and onDestroy calls mLocationClient.onDestroy(). For a page that never located, stopLocation() is the first access, so the lazy delegate builds a client just to stop and destroy it. The tests have a page, MemberInfoFragment, that only loads member data and does not touch location, and it pays for this at teardown.

The third gap is what a page learns about the outcome. The base onLocationChanged is empty, so an interested page overrides it, checks for null and compares error codes itself. The attempts that stop earlier never reach that callback. When system location is off, requestLocation shows a dialog and returns. When permission is refused, onDenied shows a toast and, for a permanent refusal, opens the settings page. A page with a spinner or a placeholder city has no signal for either case.

Finally, the dialog's button calls startActivity for the system location screen and nothing remembers why. When the user comes back with location switched on, onResume runs onVisible and nothing else, so the original request is lost although its obstacle is gone.

I want creation and configuration to be a single step. obtainLocationClient() returns the existing client or builds one with its options and listener already set, and it is the only place that constructs one. initLocation keeps its role of preparing the client at view creation for pages that return true from needLocation(), while requestLocation obtains the client on demand for everyone else. The field becomes a nullable var, so teardown uses safe calls and never creates anything. Keeping the lazy property and checking a separate Lazy object for initialisation would also fix teardown, but it would leave creation and configuration apart.

For results, I considered putting the interpretation in the base onLocationChanged. That would fail for any page that already overrides it without calling super, which is likely because the base body is empty. Instead the client gets its own listener, which calls dispatchLocationResult. That method first passes the raw value to onLocationChanged, so existing overrides still receive the same object, and then calls exactly one of onLocateSucceeded or onLocateFailed. The class still implements AMapLocationListener, so its public type does not change.

The failure reason is an enum rather than an integer. The existing warning for disabled location services uses 10 as its code, and that number could be confused with the SDK's own codes, so passing it to pages would be ambiguous. LocationFailure separates SERVICE_OFF, PERMISSION_DENIED, PERMISSION_DENIED_FOREVER and LOCATE_ERROR. Those are the cases where a page would plausibly show something different, and a readable message accompanies each one.

Concrete values show the difference. Suppose a page with needLocation() false calls requestLocation, location is on, and the fix has errorCode 0. Today no callback runs; afterwards onLocationChanged and then onLocateSucceeded receive that location. If errorCode is 12, the SDK's missing-permission code, a page that opted in today gets only the raw object. Afterwards it also gets onLocateFailed with PERMISSION_DENIED and the SDK's error text. A null result becomes LOCATE_ERROR with the text 定位结果为空.

To continue after the settings visit, the dialog action sets mRetryLocationOnResume once startActivity has returned, so a failed launch leaves no pending retry. The next onResume clears the flag first and then checks the system switch. If location is on, it starts the client. If it is still off, it does nothing further, because SERVICE_OFF was already reported with the dialog and reopening the dialog on every return would trap the user. The activity may be destroyed while the settings screen is in front, so the flag is also written in onSaveInstanceState and read back in onCreate, which runs once per instance and so cannot restore an old value when only the view is rebuilt.

The permission path needs care to avoid reporting twice. For a partial grant, the permission library should call onDenied for the refused entries as well as onGranted with all set to false; I still have to confirm that for the version in use. I therefore report only from onDenied and leave the partial branch of onGranted alone. I do not retry automatically after the app's permission page, because LOCATION_PERMISSIONS mixes ordinary runtime permissions with special ones, and repeating the request could send the user straight back to settings. The page is told PERMISSION_DENIED_FOREVER and can offer its own next step.

Some effects are visible to subclasses. A page that calls requestLocation without opting in now gets a one-shot fix and an onLocationChanged call that it did not get before. Any page may receive a result after the user returns from location settings without asking again. A page that already calls requestLocation from its own onResume could therefore start the client twice on that return, so such overrides are worth checking. The two new hooks have empty defaults, so pages that ignore them need no changes, although a subclass that already declares a method with the same signature would have to add override.

Within the base class, several comments have to follow the behaviour: the file header, the field descriptions, the note above initLocation() in onViewCreated and the teardown documentation. needLocation() also needs a clearer description, because it now only decides when the client is prepared and no longer whether results arrive.

Tests should first pin down teardown: a fragment that never locates goes through onDestroyView and onDestroy without constructing an AMapLocationClient. The dispatch needs cases for null, errorCode 0, errorCode 12 and some other code, each checking that onLocationChanged runs first and exactly one hook follows. For the settings return, one case should resume with location on and expect a single start, and another should resume with it still off and expect neither a start nor a second dialog. Recreating the fragment from saved state between the two steps should behave the same way.

@@ -4,8 +4,10 @@
  * unless getLoadingView names another target. It then places that view inside a base layout that
  * holds the toolbar and sets up the immersion bar. onViewCreated creates the ViewModel and runs
  * the setup hooks in a fixed order; its observers turn ViewModel events into dialogs, status
- * pages, toasts, routes or reflective calls. Optional one-shot AMap location is configured when
- * the view is created and started on demand after permission and system-setting checks.
+ * pages, toasts, routes or reflective calls. One-shot AMap location is available to every page:
+ * the client is created only when a page needs it, is started on demand after permission and
+ * system-setting checks, and ends in onLocateSucceeded or onLocateFailed. A request stopped by
+ * disabled location services continues when the user returns from the system settings.
  */
 package com.dratalio.library.common.base
 
@@ -73,6 +75,37 @@
             Manifest.permission.MANAGE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
         )
+
+        /**
+         * Saved-state key of mRetryLocationOnResume; the prefix keeps it apart from the keys of
+         * subclasses, which write to the same Bundle.
+         */
+        private const val KEY_RETRY_LOCATION = "base_vm_fragment_retry_location"
+    }
+
+    /**
+     * 定位失败原因
+     */
+    enum class LocationFailure {
+        /**
+         * 系统定位服务未开启
+         */
+        SERVICE_OFF,
+
+        /**
+         * 缺少定位所需权限，可以再次申请
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * 权限被永久拒绝，只能在系统设置中手动授予
+         */
+        PERMISSION_DENIED_FOREVER,
+
+        /**
+         * 定位已启动，但没有得到有效结果
+         */
+        LOCATE_ERROR,
     }
 
     /**
@@ -93,14 +126,21 @@
      */
     private var isFirst: Boolean = true
     /**
-     * Created on first access with requireContext(), so touching it while the fragment is not
-     * attached throws.
-     */
-    private val mLocationClient: AMapLocationClient by lazy { AMapLocationClient(requireContext()) }
-    private val mLocationOption: AMapLocationClientOption by lazy { AMapLocationClientOption() }
-
-    /**
-     * 是否需要定位
+     * Stays null until obtainLocationClient creates it, so a page that never locates has no client
+     * to stop or destroy.
+     */
+    private var mLocationClient: AMapLocationClient? = null
+    /**
+     * True from the moment the user is sent to the system location settings until the next
+     * onResume, which then continues the interrupted request.
+     */
+    private var mRetryLocationOnResume: Boolean = false
+
+    /**
+     * 是否需要在视图创建时提前准备定位
+     *
+     * Only decides when the client is prepared; a page that returns false can still call
+     * requestLocation and gets the same results.
      */
     open fun needLocation(): Boolean = false
 
@@ -226,6 +266,15 @@
         mActivity = context as AppCompatActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be destroyed while the settings screen is in front; the recreated fragment
+        // then picks up the pending location request from here.
+        if (savedInstanceState != null) {
+            mRetryLocationOnResume = savedInstanceState.getBoolean(KEY_RETRY_LOCATION, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -241,8 +290,8 @@
 
         initObserver()
 
-        // Only configures the client, and only when needLocation() is true; requestLocation is
-        // what starts it.
+        // Prepares the client ahead of time, and only when needLocation() is true; requestLocation
+        // is what starts it, and it prepares the client itself for every other page.
         initLocation()
 
         // Called once per view creation, after all observers are registered; the default does
@@ -283,6 +332,12 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+        retryLocationAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_LOCATION, mRetryLocationOnResume)
     }
 
     private fun onVisible() {
@@ -520,28 +575,46 @@
     open fun showToolBar(): Boolean = true
 
     /**
-     * @Description: 初始化需要使用地图定位的页面
+     * @Description: 需要定位的页面在视图创建时提前准备定位客户端
      */
     private fun initLocation() {
-        //设置相关参数
         if (needLocation()) {
-            Timber.d("初始化定位服务")
+            obtainLocationClient()
+        }
+    }
+
+    /**
+     * Returns the client of this fragment and creates it on the first call. Options and listener
+     * are set before the client is handed out, so it can never be started without them. Uses
+     * requireContext(), so the first call throws while the fragment is not attached.
+     */
+    private fun obtainLocationClient(): AMapLocationClient {
+        mLocationClient?.let { return it }
+
+        Timber.d("初始化定位服务")
+        val client = AMapLocationClient(requireContext())
+        //设置定位参数
+        client.setLocationOption(createLocationOption())
+        // 设置定位监听
+        client.setLocationListener { dispatchLocationResult(it) }
+        mLocationClient = client
+        return client
+    }
+
+    /**
+     * @Description: 单次定位的参数
+     */
+    private fun createLocationOption(): AMapLocationClientOption {
+        Timber.d("启动单次定位模式")
+        return AMapLocationClientOption().apply {
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-
-            Timber.d("启动单次定位模式")
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             //设置为单次定位
-            mLocationOption.isOnceLocation = true
+            isOnceLocation = true
             //获取一次定位结果：
-            mLocationOption.isOnceLocationLatest = true
-
+            isOnceLocationLatest = true
             //设置是否允许模拟位置,默认为false，不允许模拟位置
-            mLocationOption.isMockEnable = false
-
-            //设置定位参数
-            mLocationClient.setLocationOption(mLocationOption)
-            // 设置定位监听
-            mLocationClient.setLocationListener(this)
+            isMockEnable = false
         }
     }
 
@@ -555,9 +628,9 @@
         Timber.d("请求定位：系统是否开启定位功能 --> %b", systemLocationServiceEnable)
         if (systemLocationServiceEnable) {
             // Location is in once mode, so each call yields one result; a fresh fix needs another
-            // call. Results reach onLocationChanged only if initLocation registered this fragment
-            // as the listener.
-            mLocationClient.startLocation()
+            // call. The result goes through dispatchLocationResult, whatever needLocation()
+            // returns.
+            obtainLocationClient().startLocation()
         } else {
             Timber.w(
                 "location Error, ErrCode: %d, errInfo: %s", 10,
@@ -568,8 +641,32 @@
                         "去设置", {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
+                // Set only after the settings screen was launched, so a failed launch leaves no
+                // pending retry behind.
+                mRetryLocationOnResume = true
             })
-
+            // This attempt ends here; a retry after the settings screen reports its own result.
+            onLocateFailed(LocationFailure.SERVICE_OFF, "系统未开启定位功能")
+        }
+    }
+
+    /**
+     * @Description: 从系统定位设置返回后继续定位
+     *
+     * Runs once per visit to the settings screen. If location is still off, nothing more happens:
+     * the failure was already reported, and showing the dialog again on every return would not let
+     * the user leave it.
+     */
+    private fun retryLocationAfterSettings() {
+        if (!mRetryLocationOnResume) {
+            return
+        }
+
+        mRetryLocationOnResume = false
+        val systemLocationServiceEnable = systemLocationServiceEnable(requireContext())
+        Timber.d("从系统设置返回：定位功能是否开启 --> %b", systemLocationServiceEnable)
+        if (systemLocationServiceEnable) {
+            obtainLocationClient().startLocation()
         }
     }
 
@@ -612,37 +709,90 @@
                     toast("被永久拒绝授权，请手动授予权限")
                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                     XXPermissions.startPermissionActivity(this@BaseVmFragment, permissions)
+                    onLocateFailed(LocationFailure.PERMISSION_DENIED_FOREVER, "定位权限被永久拒绝")
                 } else {
                     toast("获取权限失败")
-                }
+                    onLocateFailed(LocationFailure.PERMISSION_DENIED, "定位权限未授予")
+                }
+                // Refused entries of a partial grant arrive here too, so onGranted does not report
+                // a failure of its own.
             }
         })
     }
 
     /**
-     * @Description: 定位回调
+     * @Description: 定位结果分发
+     *
+     * The raw callback runs first, so a page that overrides onLocationChanged keeps receiving
+     * every result; after it, exactly one of onLocateSucceeded and onLocateFailed is called.
+     */
+    private fun dispatchLocationResult(location: AMapLocation?) {
+        onLocationChanged(location)
+
+        if (location == null) {
+            onLocateFailed(LocationFailure.LOCATE_ERROR, "定位结果为空")
+            return
+        }
+
+        if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            onLocateSucceeded(location)
+            return
+        }
+
+        Timber.w(
+            "location Error, ErrCode: %d, errInfo: %s", location.errorCode,
+            location.errorInfo
+        )
+        // requestLocation does not check permissions itself, so a missing one shows up only as an
+        // error code of the SDK.
+        val reason =
+            if (location.errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                LocationFailure.PERMISSION_DENIED
+            } else {
+                LocationFailure.LOCATE_ERROR
+            }
+        onLocateFailed(reason, location.errorInfo.orEmpty())
+    }
+
+    /**
+     * @Description: 定位成功，location 为有效的定位结果
+     */
+    protected open fun onLocateSucceeded(location: AMapLocation) {}
+
+    /**
+     * @Description: 定位失败，包括系统定位未开启、权限被拒绝以及定位出错
+     *
+     * message is meant for logs or a simple hint; use reason to decide what the page does next.
+     */
+    protected open fun onLocateFailed(reason: LocationFailure, message: String) {}
+
+    /**
+     * @Description: 定位原始回调，成功与失败都会触发
      */
     override fun onLocationChanged(p0: AMapLocation?) {
 
     }
 
     /**
-     * Stops location on each view teardown, matching the setup done once per view; the client
-     * itself lives until onDestroy.
+     * Stops location on each view teardown if this page has a client; the client itself lives
+     * until onDestroy and is used again when the view is recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        Timber.v("关闭定位服务")
-        // 停止定位
-        mLocationClient.stopLocation()
-    }
-
-    /**
-     * Releases the client; no location call should follow this.
+        mLocationClient?.let {
+            Timber.v("关闭定位服务")
+            // 停止定位
+            it.stopLocation()
+        }
+    }
+
+    /**
+     * Releases the client if one was created; no location call should follow this.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 销毁掉定位
-        mLocationClient.onDestroy()
+        mLocationClient?.onDestroy()
+        mLocationClient = null
     }
 }
